The account-linking page always builds its form from one fixed campaign, 3, so the same action cannot serve another campaign's sub-link page. It should accept an optional campaign ID on the request. If none is given, or the value is not a usable positive number, it should keep using campaign 3. Existing links must behave exactly as they do now.

Today execute resolves the user, from the session or from the cookie, and then calls MutableBeloCampaign.findCampaign(3). The number is a bare literal inside the try block. The form is built from that campaign, form type 777 and the bundle name, so every request through this action gets the same campaign's questions. The fw parameter is already read from the request and falls back to a default when it is empty. The campaign choice has no such option, and supporting a second campaign would mean copying the whole action.

I will read an optional "campaignID" request parameter and fall back to a named default of 3. I will not hard-code a lookup table or a bundle-based mapping, because nothing in the file hints at one. The fw handling already sets the pattern of request parameter plus default. The parsing goes into a small private helper so execute stays readable and the fallback rules sit in one place. The default becomes a constant, DEFAULT_CAMPAIGN_ID, next to the logger. That way the value 3 is named rather than buried in the findCampaign call.

Some inputs must not change behaviour or break the request. A missing or blank parameter returns the default without any log noise, because that is the normal case for existing links. A value that is not a number would make Integer.parseInt throw NumberFormatException. I catch that in the helper, log a warning and use the default, rather than letting the outer catch turn the request into the "error" forward. Zero or negative IDs are also rejected with a warning and replaced by the default. A positive ID that no campaign matches needs no new code: findCampaign either throws, which already logs and forwards to "error", or returns null, which already forwards to "NotSignedIn". The chosen ID is logged at debug level in the same style as the existing fw debug line. I will not propagate the parameter on the "?fw=" forward path. The target page probably only needs the baseForm in the session, which the action still sets.

Here are some examples. With no campaignID, the current lines call findCampaign(3), and the new lines also resolve to 3 and call findCampaign(3), so nothing changes. With campaignID=5, the current lines ignore it and still load campaign 3, while the new lines call findCampaign(5). With campaignID=abc, or with campaignID=-2, the new lines log a warning and call findCampaign(3), the same as today.

A test should cover five cases. An absent parameter yields 3. A parameter of " 7 " with surrounding spaces yields 7, because the value is trimmed. The inputs "abc", "0" and "-2" each yield 3. No other behaviour changes: form type 777, the bundle name, the session attributes and the forward URL all stay as they are.

@@ -25,6 +25,9 @@
 	extends Action {
 
 	Logger logger = Logger.getLogger(LoadSubLinkAction.class);
+
+	/** campaign used when no valid campaignID request parameter is given */
+	private static final int DEFAULT_CAMPAIGN_ID = 3;
 
 	/**
 	 * Method execute
@@ -68,9 +71,13 @@
 			
 			MutableBeloCampaign campaign = new MutableBeloCampaign();
 			
+			//campaign to link against, defaults to DEFAULT_CAMPAIGN_ID
+			int campaignID = getCampaignID(request);
+			if(logger.isDebugEnabled())logger.debug("campaignID :"+campaignID);
+			
 			//get the campaign
 			try{
-				campaign = MutableBeloCampaign.findCampaign(3);
+				campaign = MutableBeloCampaign.findCampaign(campaignID);
 			}catch(Exception e){
 				logger.error(e.getMessage(), e);
 				return mapping.findForward("error");
@@ -113,6 +120,30 @@
 		return actionForward;
 	}
 
+	/**
+	 * Reads the optional campaignID request parameter, falling back to
+	 * DEFAULT_CAMPAIGN_ID when it is missing, empty or not a positive number.
+	 * 
+	 * @param request
+	 * @return int campaign id
+	 */
+	private int getCampaignID(HttpServletRequest request) {
+		String param = request.getParameter("campaignID");
+		if(null == param || param.trim().length() == 0){
+			return DEFAULT_CAMPAIGN_ID;
+		}
+		try{
+			int id = Integer.parseInt(param.trim());
+			if(id > 0){
+				return id;
+			}
+			logger.warn("Ignoring non-positive campaignID: "+param);
+		}catch(NumberFormatException e){
+			logger.warn("Ignoring invalid campaignID: "+param);
+		}
+		return DEFAULT_CAMPAIGN_ID;
+	}
+
 	private void loadPage(MutableBaseForm baseForm, MutableUser user, String bundleName) {
 		
 		try{
